The verification-code countdown on the quick login screen does not follow real time. When the user switches to the messages app to read the code, the countdown freezes. On return it waits one more second and then continues from the old number, so the resend lock lasts longer than the 60 seconds shown. Rotating the screen is worse: the countdown is lost, the label says "获取验证码" again, and another code can be requested at once. The countdown should run on the wall clock and carry on across pauses and recreation of the screen.

Today the countdown is a chain of Handler messages. Each message with what == 1 decrements code_time by one. The UI runnable it posts relabels tv_getCode and schedules the next message 1000 ms later. The seconds shown are therefore a count of ticks that have run, not of time that has passed. The chain is also fragile. onPause calls handler.removeCallbacksAndMessages(null), and onResume only sends a new tick after another 1000 ms. Every pause adds the time spent away, plus up to one extra second, to the lock on the get-code area.

A concrete case under the present lines: the user taps at 0 s, the tick at 10 s shows 49, and the user switches away at 10.5 s to read the SMS. The user comes back at 40.5 s. For a full second the label still reads "49秒后可重发". At 41.5 s it drops to 48, and the reset only happens around 89.5 s. That is roughly 90 seconds of lock for a countdown that claims 60. The pause is the normal path here, because the code arrives by SMS.

Recreation is the second gap. code_time and isEnableToClick are plain fields with no saved state. After a rotation at 20 s the new instance starts with code_time = 60 and isEnableToClick = false, so the label shows the idle text. A tap on the get-code area passes the !isEnableToClick check and sends a second verify_code request through UserManager. The resend limit that the countdown exists to enforce is simply gone.

Both problems have the same fix. The countdown should be defined by the moment it ends, not by how many ticks have fired. I will keep one deadline in a new field, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. Every tick works out the remaining whole seconds from the deadline, so a late tick, or the first tick after a pause, shows the true number.

To keep the visible timing exactly as the handler's comment describes, toGetCode sets the deadline to now plus (code_time - 1) seconds. The tick rounds the remaining milliseconds up with (remaining + 999) / 1000. At the first tick, run with the existing zero delay, the remaining time is just under 59000 ms, which gives 59, as before. At 58 s the remaining 1000 ms gives 1. At 59 s it reaches 0, and the area resets with isEnableToClick = false and code_time = 60, unchanged. Because the next tick is now timed for the moment the number changes (remaining minus (code_time - 1) * 1000, which always falls between 1 and 1000 ms), the steady-state rhythm is still one tick per second. Small scheduling delays no longer pile up as they did with a fixed 1000 ms delay.

The reset check becomes code_time <= 0 instead of == 0. A tick can now arrive well after the deadline, and integer division of a negative sum can produce negative values. The stricter test also removes a latent problem in the old code: if setCode_time ever put a zero or negative value into a running countdown, the old decrement would skip past 0 and keep counting forever.

setCode_time promises to change the remaining count of a running or future countdown. A future countdown still reads code_time when toGetCode fixes the deadline. For a running one, simply writing the field would be undone by the next tick. So while isEnableToClick is true it also moves the deadline to now plus (code_time - 1) seconds, which gives an end point within a second of the one the old decrementing chain would have reached. Its comment is adjusted to say this, and it still notes that the reset restores 60.

onResume now sends the tick with no delay. The label corrects itself immediately on return, and if the deadline passed while the user was away, that first tick resets the area to idle. Under the new lines, the same example as above works out like this: returning at 40.5 s, the tick computes 59000 − 40500 = 18500 ms, shows 19, schedules the next tick 500 ms later, and the reset lands at 59 s as promised. onPause keeps removing callbacks, because a paused screen should not be relabelled. Its comment now says the deadline keeps running, since "code_time keeps its value, so onResume can continue from there" would no longer be true.

For recreation, I add onSaveInstanceState to store whether a countdown is running, the deadline and code_time. initView, which BaseActivity probably calls from onCreate with the same Bundle, restores them through a small helper before any views exist. Restoring only sets fields, so it does not matter that ll_getCode and tv_getCode are built later. The tick that onResume sends then draws the right label. Restoring the rotation example at 20 s gives 59000 − 20000 = 39000 ms, and the label shows 39 right away instead of the idle text.

One edge case needs a guard. elapsedRealtime starts again from zero when the device reboots, so a deadline saved before a reboot could lie far in the future and lock the area for a long time. There is a simple check. While running, code_time always holds the shown count, which is the rounded-up remaining time. Before the first tick it holds the value that the deadline was built from, which is one second more than the remaining time. So at save time the remaining time is never more than code_time seconds, and afterwards it only shrinks. If the restored remaining time is larger than the saved count times 1000, the deadline cannot be trusted, and the area starts idle with code_time = 60. An expired deadline is restored on purpose, because the first tick handles it by resetting. When no countdown was running, only code_time is restored, so a value set through setCode_time for the next countdown survives as well.

I also move the two blocks of layout code from the handler's runnables into showIdleLabel and showCountdownLabel. They are unchanged: the same weights of 1.1 and 1.4, the same colours, the same texts. The handler has grown, and the two visual states of the get-code area now have one place each. The runnables still schedule the next tick from inside, so the one-pending-message design that onPause depends on stays intact.

I rejected persisting the deadline through SPUtils so that it survives leaving the screen entirely. The file only reads from SPUtils, and storing a new preference is a wider change than the recreation problem calls for. I also rejected android.os.CountDownTimer. It would replace the Handler that onPause and onResume already manage, and it still needs its own state saving, so it adds little over a deadline field.

Nothing else changes. The get-code tap still checks the number and sets isEnableToClick before calling toGetCode. The URL and params for verify_code are the same. The login flow, the SMS receiver and the agreement checks are untouched. The activities that start this screen with a plain Intent see no difference.

A test should pin down four things. First, the label sequence from a fresh tap: 59 at the first tick, 1 at 58 s, idle at 59 s. Second, that a pause from 10.5 s to 40.5 s shows 19 immediately on resume and resets at 59 s. Third, that a recreation at 20 s restores a running countdown showing 39 and ignores get-code taps. Fourth, that a saved deadline more than the saved count in the future is discarded and leaves the area idle.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,7 +81,8 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
 	 * True from a valid get-code tap until the countdown reaches zero; while true, further taps on
-	 * the get-code area are ignored and onResume restarts the tick.
+	 * the get-code area are ignored and onResume restarts the tick. It is saved with the instance
+	 * state, so a recreated screen keeps the lock.
 	 */
 	private boolean isEnableToClick;
 	/**
@@ -89,6 +91,17 @@
 	private String verifyCode;
 	private CheckBox cb_argeement;
 	private TextView tv_protocol;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a running countdown reaches zero. Only
+	 * meaningful while isEnableToClick is true; every tick works out the remaining seconds from it,
+	 * so time spent paused or in another app still counts.
+	 */
+	private long codeDeadline;
+
+	// Keys for carrying a running countdown across a recreation of the activity.
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_CODE_TIME = "state_code_time";
 
 	public QuickLoginActivity() {
 		super.setHasTitle(true);
@@ -100,11 +113,16 @@
 	}
 
 	/**
-	 * Changes the remaining count of a running or future countdown, but the reset at zero always
-	 * restores 60, not the value set here.
+	 * Changes the remaining count of a running or future countdown: either one then ends about
+	 * code_time - 1 seconds later. The reset at zero always restores 60, not the value set here.
 	 */
 	public void setCode_time(int code_time) {
 		this.code_time = code_time;
+		if (isEnableToClick) {
+			// A running countdown is driven by its deadline, so the deadline has to move too or
+			// the next tick would overwrite the value set here.
+			codeDeadline = SystemClock.elapsedRealtime() + (code_time - 1) * 1000L;
+		}
 	}
 
 	/**
@@ -120,6 +138,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNum);
 		UserManager.getInstance().getVerifyCode(mContext, url, params);
+		// The deadline is fixed before the first tick so every tick can work out the remaining
+		// seconds from the clock; the first tick then shows code_time - 1.
+		codeDeadline = SystemClock.elapsedRealtime() + (code_time - 1) * 1000L;
 		// A zero delay makes the first tick run on the next loop pass, so the label changes at
 		// once instead of after a second.
 		handler.sendEmptyMessageDelayed(1, 0);
@@ -127,35 +148,36 @@
 	}
 
 	/**
-	 * Every message with what == 1 is one countdown tick; other message codes are ignored. Worked
-	 * timing: the first tick at 0 s shows 59, each later tick comes 1000 ms after the previous
-	 * one, the tick at 58 s shows 1, and the tick at 59 s reaches zero and restores the idle
-	 * state.
+	 * Every message with what == 1 is one countdown tick; other message codes are ignored. Each
+	 * tick works out the remaining whole seconds from codeDeadline instead of subtracting one, so
+	 * a late tick, or the first one after a pause, still shows the true count. Worked timing: the
+	 * first tick at 0 s shows 59, the tick at 58 s shows 1, and the tick at 59 s reaches zero and
+	 * restores the idle state. Each later tick is timed for the moment the shown number changes.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 
-				code_time--;
-
-				// At zero, taps on the get-code area are accepted again and the label returns to
-				// its idle text. code_time is reset to 60 here, the same value the field starts at.
-				if (code_time == 0) {
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				// Rounded up, so 58.4 s left still shows 59 until a whole second has gone.
+				code_time = (int) ((remaining + 999) / 1000);
+
+				// At zero or below (a tick after a long pause can arrive past the deadline), taps
+				// on the get-code area are accepted again and the label returns to its idle text.
+				// code_time is reset to 60 here, the same value the field starts at.
+				if (code_time <= 0) {
 					isEnableToClick = false;
 					code_time = 60;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							LinearLayout.LayoutParams ll_input_lp = new LinearLayout.LayoutParams(
-									0, LinearLayout.LayoutParams.WRAP_CONTENT);
-							ll_input_lp.weight = 1.1f;
-							ll_getCode.setLayoutParams(ll_input_lp);
-							tv_getCode.setText("获取验证码");
-							tv_getCode.setTextColor(0xff1a1a1a);
+							showIdleLabel();
 						}
 					});
 				} else {
+					// Time until the shown number drops by one, always between 1 and 1000 ms.
+					final long nextTick = remaining - (code_time - 1) * 1000L;
 					// The next tick is only scheduled from inside this runnable, so one pending
 					// message drives the whole countdown and removing it in onPause stops the
 					// chain.
@@ -163,16 +185,8 @@
 
 						@Override
 						public void run() {
-							LinearLayout.LayoutParams ll_input_lp = new LinearLayout.LayoutParams(
-									0, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Weight 1.4 widens the get-code area against the 1.9 of the input
-							// beside it, giving the longer countdown text more room than the idle
-							// 1.1.
-							ll_input_lp.weight = 1.4f;
-							ll_getCode.setLayoutParams(ll_input_lp);
-							tv_getCode.setTextColor(0xffaaa9a9);
-							tv_getCode.setText(code_time + "秒后可重发");
-							handler.sendEmptyMessageDelayed(1, 1000);
+							showCountdownLabel();
+							handler.sendEmptyMessageDelayed(1, nextTick);
 						}
 					});
 				}
@@ -180,6 +194,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Idle look of the get-code area: weight 1.1 against the input's 1.9 and the dark
+	 * "获取验证码" text.
+	 */
+	private void showIdleLabel() {
+		LinearLayout.LayoutParams ll_input_lp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_input_lp.weight = 1.1f;
+		ll_getCode.setLayoutParams(ll_input_lp);
+		tv_getCode.setText("获取验证码");
+		tv_getCode.setTextColor(0xff1a1a1a);
+	}
+
+	/**
+	 * Counting look of the get-code area, showing the current code_time.
+	 */
+	private void showCountdownLabel() {
+		LinearLayout.LayoutParams ll_input_lp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1.4 widens the get-code area against the 1.9 of the input beside it, giving the
+		// longer countdown text more room than the idle 1.1.
+		ll_input_lp.weight = 1.4f;
+		ll_getCode.setLayoutParams(ll_input_lp);
+		tv_getCode.setTextColor(0xffaaa9a9);
+		tv_getCode.setText(code_time + "秒后可重发");
+	}
 
 	@Override
 	protected void implementsListener() {
@@ -323,6 +364,9 @@
 		// Pushing onto the stack here is what lets the back arrow and onBackPressed count the
 		// activities beneath this one.
 		StackUtils.getStackManager().pushActivity(this);
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// carries on; only fields are set here, and the tick onResume sends draws the label.
+		restoreCountdown(savedInstanceState);
 
 		LinearLayout ll_base = new LinearLayout(mContext);
 		ll_base.setPadding(0, DensityUtils.dp2px(mContext, 15), 0, 0);
@@ -570,6 +614,41 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, isEnableToClick);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putInt(STATE_CODE_TIME, code_time);
+	}
+
+	/**
+	 * Takes back a countdown saved by onSaveInstanceState. While running, the remaining time is
+	 * never more than code_time seconds, so a deadline further ahead than that can only come from
+	 * a clock that started again; it is dropped and the get-code area starts idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 60);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			code_time = savedTime;
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > savedTime * 1000L) {
+			code_time = 60;
+			return;
+		}
+		// An expired deadline is still restored; the first tick finds nothing left and resets the
+		// area to idle.
+		isEnableToClick = true;
+		codeDeadline = deadline;
+		code_time = savedTime;
 	}
 
 	@Override
@@ -1037,8 +1116,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (handler != null) {
-			// Passing null removes every pending message and runnable, which halts the countdown.
-			// code_time keeps its value, so onResume can continue from there.
+			// Passing null removes every pending message and runnable, which halts the ticks.
+			// codeDeadline stays as it is and the clock keeps running, so onResume shows the
+			// true remaining time.
 			handler.removeCallbacksAndMessages(null); 
 		}
 		
@@ -1047,9 +1127,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause dropped the pending tick; a countdown still running goes on from where it stopped.
+		// onPause dropped the pending tick; a countdown still running is picked up at once, and
+		// the tick works out how much time passed while the screen was away. If the deadline went
+		// by meanwhile, that tick resets the get-code area to idle.
 		if (isEnableToClick) {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			handler.sendEmptyMessageDelayed(1, 0);
 		}
 		// Pre-fills an empty phone field with the saved username, if one exists, and puts the
 		// cursor at its end.
